Callers that build a telemetry event with some optional values left out must pass a raw number for the constructor's `defaults` mask. The app-start event, for example, passes 8190 and a dozen nulls. Nothing names the bits, so a wrong power of two silently drops or keeps the wrong field.

There is also no way to go the other way and ask an existing event which optional values it lacks. That makes round-trip checks awkward.

Callers need named bits they can combine, a short way to build a name-only event, and a way to read the mask back from an event. Existing constructor calls must behave exactly as before.

The constructor of SafeTelemetryEvent takes a required name, twelve optional values and an int called defaults. Each optional assignment tests one bit of that int with a literal: channelId with 2, durationMs with 4, and so on up to crashFrame with 4096. If the bit is set, the field becomes null no matter what was passed. Bit 1 is never tested, so the name always survives. The only guide to which bit means what is a comment that counts arguments from zero and speaks of powers of two.

From the way the class is used, I know the application start-up path builds its event as new SafeTelemetryEvent("app_start", followed by twelve nulls and 8190. That 8190 is every optional bit at once. A reader has to add 2 through 4096 by hand to see that. Other call sites in the player code build events too, and anyone who wants to omit only, say, the crash details has to work out 2048 plus 4096. The cause of the awkwardness is plain: the mask is part of the constructor's contract, but it has no names.

I want three things. The first is a named constant for each optional bit and one for all of them together. The second is a static factory for the common case of an event that carries only its name. The third is an instance method that returns the mask describing which optional values are null in a given event. All three rest on the mask this class already defines, so they belong here and not in a helper elsewhere.

I keep the values decimal, 2 through 4096, to match the literals the constructor already uses, and I name them OMIT_ followed by the field name in upper case. OMIT_ALL_OPTIONAL is written as the OR of the twelve constants rather than as 8190. That way it cannot drift from them, and a short comment next to it states that the sum is 8190 and that only the name is kept. The constants are public static final ints, which makes them compile-time constants. Callers can use them anywhere they now use a number, including in the existing Java call that passes 8190.

Once the constants exist, the constructor body tests them instead of the literals. The tests are the same: (defaults & OMIT_CHANNEL_ID) is (defaults & 2). Every current caller therefore gets exactly the same fields as today. I also rewrite the comment above those assignments so it points to the OMIT_ constants and gives its example as OMIT_CHANNEL_ID | OMIT_DURATION_MS, which is still 6. The comment on the signature gains a sentence saying the constants name these bits. The file header is updated to mention both the constants and the read-back method, so it stays true.

I considered turning the mask into an EnumSet or replacing the constructor with a builder. An EnumSet would change the constructor's last parameter type and break every existing call. A builder would be a second, parallel way to build the same object, and it would not help the call sites that already pass every argument. Named int constants keep the signature and the stored fields as they are and only give the numbers a vocabulary.

The factory, nameOnly(String name), just calls the constructor with twelve nulls and OMIT_ALL_OPTIONAL. The mask is redundant when the arguments are already null, but passing it keeps the factory equal, field for field, to the long form used at start-up. nameOnly("app_start") therefore equals the event built today with 8190 and has the same hashCode and toString. The factory does not check the name. A null name still gives an object whose equals and hashCode throw, as the javadoc on name already says. Adding a guard here would change what the constructor accepts, and that is not what this task is about.

The read-back method, omittedFields(), ORs together one ternary per optional field: the field's OMIT_ constant if the field is null, and 0 otherwise. That follows the file's ternary style and keeps the method to a single return. It reports nulls, not history. An event built with defaults 0 and explicit nulls gives the same mask as one built with the matching bits set, and that is the useful answer, because the two events are equal. The result never includes bit 1, because the name is not optional, and it never goes above 8190.

Two examples show the values. The start-up event, with every optional argument null and defaults 8190, has every field null today and still does so afterwards; omittedFields() returns 8190, which equals OMIT_ALL_OPTIONAL. Now take an event named "playback_failure" with failureKind "timeout", the other optional arguments null and defaults 0. Today it keeps failureKind and nulls the rest only because nulls were passed. Afterwards the fields are the same, and omittedFields() returns 8190 minus 16, which is 8174: every bit except OMIT_FAILURE_KIND.

The hashCode comment says that with every optional field null the result is name.hashCode() times 31 to the twelfth, wrapping on overflow. That is still true. I tie it to the new factory by saying this is the case for an event from nameOnly. The fold itself does not change. equals, toString and the field list are untouched, so nothing a caller reads today looks different.

Callers elsewhere do not need to change. The uploader only reads fields, and the player code and the application start-up keep compiling against the same constructor. Moving the start-up call to nameOnly or to OMIT_ALL_OPTIONAL is a tidy follow-up for those files, but this change does not require it.

A test should pin down several things. OMIT_ALL_OPTIONAL is 8190, and the twelve constants are distinct single bits from 2 to 4096. nameOnly(n) equals the long form with nulls and 8190, and has the same hashCode. For any event e, building a new event from e's fields and e.omittedFields() gives an event equal to e. Finally, for each single constant c, an event built with all values non-null and defaults c reports exactly c from omittedFields(), which checks that each constant lines up with the field it names.

@@ -2,8 +2,10 @@
  * Holds one telemetry event as immutable fields: a required name and twelve optional values, any
  * of which may be null. The optional values cover timings, failure and crash details, network,
  * protocol, retry and watch data. The constructor takes a bit mask that nulls chosen optional
- * values. equals, hashCode and toString then treat all thirteen fields as one value and visit them
- * in the constructor's argument order.
+ * values; the OMIT_ constants name its bits, nameOnly builds an event with every optional value
+ * left out, and omittedFields gives the mask back for an existing event. equals, hashCode and
+ * toString then treat all thirteen fields as one value and visit them in the constructor's
+ * argument order.
  */
 package app.loaders;
 
@@ -13,6 +15,25 @@
 import strings.Appenders;
 
 public final class SafeTelemetryEvent {
+    // Bits for the constructor's defaults argument. Each one nulls the optional value it is named
+    // after, and they combine with |. Bit 1 stays unused because name is never nulled.
+    public static final int OMIT_CHANNEL_ID = 2;
+    public static final int OMIT_DURATION_MS = 4;
+    public static final int OMIT_BUFFER_MS = 8;
+    public static final int OMIT_FAILURE_KIND = 16;
+    public static final int OMIT_PROTOCOL = 32;
+    public static final int OMIT_NETWORK = 64;
+    public static final int OMIT_BEFORE_FIRST_FRAME = 128;
+    public static final int OMIT_INTERACTION = 256;
+    public static final int OMIT_RETRY_ATTEMPT = 512;
+    public static final int OMIT_WATCH_THRESHOLD_SECONDS = 1024;
+    public static final int OMIT_CRASH_TYPE = 2048;
+    public static final int OMIT_CRASH_FRAME = 4096;
+    // Every bit above at once, 8190, which keeps only the name.
+    public static final int OMIT_ALL_OPTIONAL = OMIT_CHANNEL_ID | OMIT_DURATION_MS | OMIT_BUFFER_MS
+            | OMIT_FAILURE_KIND | OMIT_PROTOCOL | OMIT_NETWORK | OMIT_BEFORE_FIRST_FRAME | OMIT_INTERACTION
+            | OMIT_RETRY_ATTEMPT | OMIT_WATCH_THRESHOLD_SECONDS | OMIT_CRASH_TYPE | OMIT_CRASH_FRAME;
+
     public final Long bufferMs;
     public final Boolean beforeFirstFrame;
     public final String channelId;
@@ -31,24 +52,54 @@
     public final Integer retryAttempt;
     public final Integer watchThresholdSeconds;
 
-    // Each set bit in defaults replaces the matching optional argument with null.
+    // Each set bit in defaults replaces the matching optional argument with null. The OMIT_
+    // constants name these bits.
     public SafeTelemetryEvent(String name, String channelId, Long durationMs, Long bufferMs, String failureKind, String protocol, String network, Boolean beforeFirstFrame, String interaction, Integer retryAttempt, Integer watchThresholdSeconds, String crashType, String crashFrame, int defaults) {
         this.name = name;
         // Bit 1 is never tested, so name is always kept. Counting name as argument 0, argument i
-        // is nulled by bit 2 to the power i. For example, defaults of 6 (2 + 4) nulls channelId
-        // and durationMs and keeps the rest.
-        this.channelId = (defaults & 2) != 0 ? null : channelId;
-        this.durationMs = (defaults & 4) != 0 ? null : durationMs;
-        this.bufferMs = (defaults & 8) != 0 ? null : bufferMs;
-        this.failureKind = (defaults & 16) != 0 ? null : failureKind;
-        this.protocol = (defaults & 32) != 0 ? null : protocol;
-        this.network = (defaults & 64) != 0 ? null : network;
-        this.beforeFirstFrame = (defaults & 128) != 0 ? null : beforeFirstFrame;
-        this.interaction = (defaults & 256) != 0 ? null : interaction;
-        this.retryAttempt = (defaults & 512) != 0 ? null : retryAttempt;
-        this.watchThresholdSeconds = (defaults & 1024) != 0 ? null : watchThresholdSeconds;
-        this.crashType = (defaults & 2048) != 0 ? null : crashType;
-        this.crashFrame = (defaults & 4096) != 0 ? null : crashFrame;
+        // is nulled by bit 2 to the power i, which is the OMIT_ constant named after it. For
+        // example, defaults of OMIT_CHANNEL_ID | OMIT_DURATION_MS (6) nulls channelId and
+        // durationMs and keeps the rest.
+        this.channelId = (defaults & OMIT_CHANNEL_ID) != 0 ? null : channelId;
+        this.durationMs = (defaults & OMIT_DURATION_MS) != 0 ? null : durationMs;
+        this.bufferMs = (defaults & OMIT_BUFFER_MS) != 0 ? null : bufferMs;
+        this.failureKind = (defaults & OMIT_FAILURE_KIND) != 0 ? null : failureKind;
+        this.protocol = (defaults & OMIT_PROTOCOL) != 0 ? null : protocol;
+        this.network = (defaults & OMIT_NETWORK) != 0 ? null : network;
+        this.beforeFirstFrame = (defaults & OMIT_BEFORE_FIRST_FRAME) != 0 ? null : beforeFirstFrame;
+        this.interaction = (defaults & OMIT_INTERACTION) != 0 ? null : interaction;
+        this.retryAttempt = (defaults & OMIT_RETRY_ATTEMPT) != 0 ? null : retryAttempt;
+        this.watchThresholdSeconds = (defaults & OMIT_WATCH_THRESHOLD_SECONDS) != 0 ? null : watchThresholdSeconds;
+        this.crashType = (defaults & OMIT_CRASH_TYPE) != 0 ? null : crashType;
+        this.crashFrame = (defaults & OMIT_CRASH_FRAME) != 0 ? null : crashFrame;
+    }
+
+    /**
+     * Builds an event that carries only its name, with every optional value null. It equals the
+     * event built with null for each optional argument and OMIT_ALL_OPTIONAL as defaults.
+     */
+    public static SafeTelemetryEvent nameOnly(String name) {
+        return new SafeTelemetryEvent(name, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL_OPTIONAL);
+    }
+
+    /**
+     * Returns the defaults bits of the optional values that are null in this event, using the
+     * OMIT_ constants the constructor reads. Passing this event's fields back to the constructor
+     * with this mask gives an equal event. Bit 1 is never set, since name is not optional.
+     */
+    public final int omittedFields() {
+        return (this.channelId == null ? OMIT_CHANNEL_ID : 0)
+                | (this.durationMs == null ? OMIT_DURATION_MS : 0)
+                | (this.bufferMs == null ? OMIT_BUFFER_MS : 0)
+                | (this.failureKind == null ? OMIT_FAILURE_KIND : 0)
+                | (this.protocol == null ? OMIT_PROTOCOL : 0)
+                | (this.network == null ? OMIT_NETWORK : 0)
+                | (this.beforeFirstFrame == null ? OMIT_BEFORE_FIRST_FRAME : 0)
+                | (this.interaction == null ? OMIT_INTERACTION : 0)
+                | (this.retryAttempt == null ? OMIT_RETRY_ATTEMPT : 0)
+                | (this.watchThresholdSeconds == null ? OMIT_WATCH_THRESHOLD_SECONDS : 0)
+                | (this.crashType == null ? OMIT_CRASH_TYPE : 0)
+                | (this.crashFrame == null ? OMIT_CRASH_FRAME : 0);
     }
 
     /**
@@ -70,8 +121,8 @@
 
     public final int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + fieldHash, with 0 for a null
-        // field. With every optional field null, the result is name.hashCode() × 31^12, wrapping
-        // on int overflow.
+        // field. With every optional field null, as in an event from nameOnly, the result is
+        // name.hashCode() × 31^12, wrapping on int overflow.
         int nameHash = this.name.hashCode() * 31;
         String channelId = this.channelId;
         int channelIdHash = (nameHash + (channelId == null ? 0 : channelId.hashCode())) * 31;
